During the encryption handshake the beacon's nonce reply carries a 4-byte beacon ID, but the command throws it away. A caller that has just set up encryption cannot tell which beacon answered. It cannot log the ID, show it, or compare it with the device it meant to configure. I want the command to keep the ID from a well-formed nonce reply and let callers read it afterwards. It must report clearly when no ID has been received, and it must not carry an ID over from an earlier run. The handshake bytes on the wire must stay exactly as they are.

The nonce step in onCharacteristicRead accepts only a 13-byte reply: one opcode byte, four bytes of beacon ID and eight bytes of beacon nonce. It wraps the reply in a little-endian ByteBuffer, skips the opcode with b.get(), and then calls b.getInt() only to move past the ID ("skip beacon ID"). The nonce is the only part that is kept. The beacon already tells us who it is in that reply, and we drop it. Nothing else in the command exposes it, so a caller such as the password settings flow has no way to learn it.

What I want is small and read-only. I will capture the ID at the point where it is skipped today, store it on the instance, and add a public getter. The handshake logic does not change. The same getInt() call still advances the buffer by four bytes, so b.get(mNonce, 0, 8) still reads the nonce from offset 5. encStartCmd, CSvcCrypto and the check step see exactly what they see now. The 0x7a command, the key index byte and the nonce copy go out unchanged, so there is no protocol impact.

The first question is the type. The ID is four bytes, and every bit pattern is a legitimate ID, so a plain int has no spare value for "not received". Storing it as a long widened without sign, as getInt() & 0xFFFFFFFFL, keeps every real ID in the range 0 to 4294967295. That leaves -1 free as a sentinel. I will expose the sentinel as a public constant, BEACON_ID_UNKNOWN, so callers compare against a name rather than a bare number. I will also add a hasBeaconId convenience method. I considered an Integer that is null while unknown, but boxing and null checks fit this class less well than a primitive with a named sentinel.

Here are two examples. Say the reply bytes after the opcode start 0x01 0x02 0x03 0x04. Today the buffer reads 0x04030201 and discards it. With the new lines, getBeaconId returns 67305985. If those four bytes are 0xFF 0xFF 0xFF 0xFF, a signed getInt() gives -1, which would collide with the sentinel. The mask turns it into 4294967295, so hasBeaconId is still true. This collision is the reason for the masking, and a test should pin it down.

Byte order follows what is already there. The buffer is set to LITTLE_ENDIAN before anything is read, so the ID is interpreted little-endian like the rest of the reply. I am not reinterpreting the protocol, only keeping a value the existing code already decodes.

Then there is timing. The GATT callbacks arrive on the Bluetooth callback thread. A caller will most likely read the ID from its own thread after the password settings listener fires. Making the field volatile is enough to publish a single long safely; no compound update happens. The ID is stored during STATE_READ_NONCE, before the check value is read. So it is still present when the check later fails to decrypt and the stop command is sent. I think that is the right behaviour, because the beacon really did identify itself. The javadoc says so and points to onSetupEncryption for whether encryption was actually established. If the reply has any length other than 13, the ID is never written and stays unknown. I will extend the existing comment above the length check to say this.

Stale values are the other edge case. execute is where a run begins: it sets the waiting flag, clears setUsingEncryption and generates the nonce. I will reset the ID to BEACON_ID_UNKNOWN there as well. That way a run whose reply turns out malformed never reports the ID from an earlier run. The state field is not reset in execute, so reusing an instance probably does not work anyway; the known callers create a fresh SetupEncryption for each handshake. The reset costs nothing, and it makes the getter's contract hold no matter how the instance is used.

I also weighed an option where the caller supplies an expected ID and the handshake aborts on a mismatch. That would change when onSetupEncryption(false) fires and would add a new failure path to the state machine. That is a larger behavioural decision than this task asks for. Exposing the value lets callers do their own comparison without touching the handshake flow.

Callers stay compatible. PasswordSettings still constructs the command, calls setUserKey and setKeyIndex((byte)4), and gets the same handshake. The queue test that adds a bare SetupEncryption still compiles and runs the same sequence. The only visible additions are the constant, getBeaconId and hasBeaconId. The class javadoc gains a sentence about the kept ID, and the comment on the old skip line now describes the capture instead.

A test should cover four cases. First, feed a 13-byte reply with known ID bytes and assert the little-endian unsigned value. Second, feed all-0xFF ID bytes and assert 4294967295 with hasBeaconId true. Third, feed a reply of the wrong length and assert BEACON_ID_UNKNOWN. Fourth, check that the ID is present right after execute runs into a failing check value, and that it reads as unknown right after execute before any reply arrives.

@@ -19,7 +19,7 @@
 /**
  * Runs the encryption handshake as a state machine driven by GATT callbacks: write 0x7a, read the
  * beacon nonce, send the client nonce copy, install the crypto, then read a check value that must
- * decrypt.
+ * decrypt. The beacon ID carried in the nonce reply is kept and can be read through getBeaconId.
  */
 public class SetupEncryption extends Command implements OnCharacteristicRead, OnCharacteristicWrite {
 
@@ -45,6 +45,18 @@
      * start command.
      */
     int mKeyIndex  = 255;//key index
+
+    /**
+     * Returned by getBeaconId while no well-formed nonce reply has been received. It lies outside
+     * the unsigned 32-bit range, so it can never be mistaken for a real beacon ID.
+     */
+    public static final long BEACON_ID_UNKNOWN = -1L;
+
+    /**
+     * Beacon ID from the nonce reply, read little-endian and widened without sign. Written on the
+     * GATT callback thread and read by callers, hence volatile.
+     */
+    private volatile long mBeaconId = BEACON_ID_UNKNOWN;
 
     public SetupEncryption(BeaconConfigurationThread beaconConfigurationThread, Context context,
                            String broadcastActionString) {
@@ -61,11 +73,13 @@
                 //step2. read beacon random and send encheck
                 currentState = STATE_START_ENC;
                 // Any other length, including an empty reply, ends the handshake through the error
-                // listener, sends nothing further and releases the configuration thread.
+                // listener, sends nothing further, releases the configuration thread and leaves
+                // the beacon ID unknown.
                 if (13 == result.length) {//opcode (1 byte) + beacon ID (4 bytes) + beacon nonce (8 bytes)
                     ByteBuffer b = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
                     b.get();//skip opcode
-                    b.getInt();//skip beacon ID
+                    // Kept for callers; it does not take part in the handshake itself.
+                    mBeaconId = b.getInt() & 0xFFFFFFFFL;//beacon ID, unsigned
 
                     // Overwrites the first 8 of the 16 random bytes, so mNonce becomes the beacon
                     // nonce followed by the client's bytes 8 to 15.
@@ -164,6 +178,8 @@
         //data will be set in the encryption processes, STATE_START_ENC
         beaconConfigurationThread.setWaitingForBleCallback(true);
         beaconConfigurationThread.setUsingEncryption(false);
+        // Forget any ID from an earlier run so a malformed reply never reports a stale beacon.
+        mBeaconId = BEACON_ID_UNKNOWN;
 
         // The full 16 bytes are random, but the first 8 are replaced by the beacon nonce when the
         // reply arrives.
@@ -193,4 +209,21 @@
     public void setUserKey(byte[] password) {
         mKey = password;
     }
+
+    /**
+     * Beacon ID reported in the nonce reply of the current handshake, as an unsigned 32-bit value,
+     * or BEACON_ID_UNKNOWN if no reply of the expected 13 bytes has arrived yet. The value is set
+     * before the check value is read, so it is also kept when the check fails to decrypt; use
+     * the password settings callback to learn whether encryption was actually established.
+     */
+    public long getBeaconId() {
+        return mBeaconId;
+    }
+
+    /**
+     * True once a well-formed nonce reply has delivered the beacon ID.
+     */
+    public boolean hasBeaconId() {
+        return mBeaconId != BEACON_ID_UNKNOWN;
+    }
 }
